The distribution screen always opens on the new-orders page. A caller that wants the admin to land on the by-road list has no way to ask for it. The user has to swipe or tap the filter every time. Callers should be able to choose the first page through an int intent extra named "startPage", using public page constants on the activity (0 for by road, 1 for new orders). A missing or out-of-range value must keep today's behaviour and open on new orders. Whatever page opens first, the filter button must show the matching choice.

Today `initViews` builds the pager with two fragments: the by-road fragment at index 0 and the new-orders fragment at index 1. It then calls `viewPager.setCurrentItem(1)` with a literal, and only after that attaches `MyOnPageChangeListener`. The opening page is therefore hard-coded. Nothing in the launching intent can influence it, even though the intent is already read for `"id"`, `"byRoad"` and `"title"`.

The need is simple: some entry points would rather show the by-road list first. I want the intent to say which page opens. The extra gets a readable name, and the activity gets public constants so callers do not pass bare 0 and 1.

There is a subtlety in how the first selection is made. The comment above `setCurrentItem(1)` says the listener is attached afterwards, so the first selection does not pass through `onPageSelected`. For the fixed page 1 that works out, because the filter button probably starts with button 0 checked, which is the choice that maps to page 1. Once the first page can be 0, the button would be left showing the wrong choice. So I check the matching filter button explicitly right after the first `setCurrentItem`, before the listener is attached.

The mapping between filter index and page index is reversed, and at present it is spelled out twice as if/else blocks. One copy sits in the `onFilterClick` callback (filter 0 gives page 1, anything else gives page 0). The other sits in `onPageSelected` (page 0 checks button 1, anything else checks button 0). The startup path needs the page-to-filter direction as a third user. Rather than write the same if/else a third time, I pull the two directions into small private helpers, `pageForFilter` and `filterForPage`, and use them in all three places. Each keeps exactly the present conditions: `filter == 0` selects the new-orders page, and `page == PAGE_BY_ROAD` selects button 1. Behaviour for clicks and swipes is therefore unchanged.

The constants `PAGE_BY_ROAD = 0` and `PAGE_NEW_ORDERS = 1` describe the insertion order of the `fragments` list, and the existing comment there already says other code depends on that order. I reword that comment to name the constants and the helpers, so anyone reordering the list knows what they break. The extra key `EXTRA_START_PAGE` holds the string `"startPage"`. It is public because launching code has to put it into the intent by that name.

I considered tying the first page to the existing `"byRoad"` flag, since its name suggests a by-road view. That flag already has a meaning: it switches the title to the `"title"` extra. Callers that set it today still get the new-orders page first. Changing what they see would be a silent behaviour change nobody asked for, so the choice goes into its own extra.

I also considered saving the current page in `onSaveInstanceState`. The pager has an id, and a `ViewPager` probably restores its own current item on recreation, dispatching `onPageSelected` if the item changes, which then syncs the button. Adding my own saved state would duplicate that, so I leave recreation alone. The new extra only decides the page on a fresh launch, and a restored pager state would still win afterwards.

Reading the extra goes into `readStartPage`. It calls `getIntExtra` with `PAGE_NEW_ORDERS` as the default, so a missing extra behaves exactly as today. It then rejects anything below 0 or at or beyond `fragments.size()`, logging the value through `DebugLog.logError` in the same style as the other log lines, and falls back to `PAGE_NEW_ORDERS`. That check needs `fragments` to be filled. `readStartPage` is called after the adapter is set, at which point both fragments are already in the list, so the bound is 2.

Some concrete cases. With no `"startPage"` extra, the present code opens page 1 and touches nothing on the button. The new code reads 1, opens page 1 and checks button 0, which probably re-checks what is already checked. With `"startPage"` = 0, the present code ignores it and opens page 1. The new code opens page 0 (by road) and checks button 1. With `"startPage"` = 5 or -1, the new code logs the bad value and opens page 1 with button 0, the same as the default.

Calling `filterButton.setCheckedButton` at startup happens while the page-change listener is still unattached. If the button happens to invoke its own filter click listener when checked programmatically, that callback calls `setCurrentItem(pageForFilter(...))` with the page already showing, which is a no-op. Either way the pager and button end up agreeing. The header comment of the file gains a sentence saying the first page can come from the intent, and the comment near `setCurrentItem` is rewritten, since its reasoning about the unattached listener now explains the explicit button check.

Nothing outside this class references the helpers or the `initViews` flow, and the public adapter and listener classes keep their names and signatures. The only things a caller notices are the new public constants and the fact that a `"startPage"` extra is now honoured.

A test should launch the activity three ways: with no extra, with `"startPage"` set to `PAGE_BY_ROAD`, and with an out-of-range value such as 7. It should assert the pager's current item and the checked filter button in each case: (1, button 0), (0, button 1) and (1, button 0). It should also confirm that tapping the filter and swiping still move the other widget as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts two admin order pages in a ViewPager and keeps them in step with a two-way filter button.
  * The button's click listener moves the pager, and the pager's page-change listener checks the
- * matching button. The two widgets number their entries in opposite orders. The title comes from
+ * matching button. The two widgets number their entries in opposite orders. The first page shown
+ * can be chosen with the EXTRA_START_PAGE intent extra and defaults to new orders. The title comes from
  * the launching intent when it flags a by-road view; otherwise a fixed string resource is used.
  */
 package com.dorrorel.dinner_distribution.index.activity;
@@ -25,6 +26,13 @@
 import java.util.ArrayList;
 
 public class DistributionActivity extends BaseFragmentActivity {
+
+    /** Intent extra that picks the page shown first; holds one of the PAGE_ values. */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Page index of the by-road orders list. */
+    public static final int PAGE_BY_ROAD = 0;
+    /** Page index of the new orders list; shown first when no start page is requested. */
+    public static final int PAGE_NEW_ORDERS = 1;
 
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
@@ -53,15 +61,8 @@
             public void onFilterClick(int current) {
                 // 切换
                 DebugLog.logError("filterClick current>>" + current);
-                // Filter indices map in reverse to pages. Filter 0 shows page 1 (new orders), and
-                // any other value shows page 0 (by road).
-                if(current == 0){
-                    viewPager.setCurrentItem(1);
-
-                }else{
-                    viewPager.setCurrentItem(0);
-
-                }
+                // Filter indices map in reverse to pages, see pageForFilter.
+                viewPager.setCurrentItem(pageForFilter(current));
 
             }
         });
@@ -70,17 +71,48 @@
         fragments = new ArrayList<>();
         AdminNewOrdersFragment adminNewOrdersFragment = new AdminNewOrdersFragment();
         AdminByRoadFragment adminByRoadFragment = new AdminByRoadFragment();
-        // The insertion order fixes the page indices (0 is by road, 1 is new orders). Both the
-        // filter mapping and MyOnPageChangeListener depend on it.
+        // The insertion order fixes the page indices (PAGE_BY_ROAD is 0, PAGE_NEW_ORDERS is 1).
+        // pageForFilter, filterForPage and EXTRA_START_PAGE all depend on it.
         fragments.add(adminByRoadFragment);
         fragments.add(adminNewOrdersFragment);
 
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
                 fragments));
-        // This opens on the new-orders page. The change listener is attached only on the next
-        // line, so this first selection does not pass through onPageSelected.
-        viewPager.setCurrentItem(1);
+        // The launching intent may pick the first page; a missing or out-of-range value opens the
+        // new-orders page. The change listener is attached only after this, so the first
+        // selection does not pass through onPageSelected and the button is checked here instead.
+        int startPage = readStartPage();
+        viewPager.setCurrentItem(startPage);
+        filterButton.setCheckedButton(filterForPage(startPage));
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * Reads the requested first page from the launching intent. A missing extra or a value that
+     * is not a page index gives PAGE_NEW_ORDERS.
+     */
+    private int readStartPage(){
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NEW_ORDERS);
+        if(page < 0 || page >= fragments.size()){
+            DebugLog.logError("invalid start page>>" + page);
+            return PAGE_NEW_ORDERS;
+        }
+        return page;
+    }
+
+    /**
+     * Filter indices map in reverse to pages. Filter 0 shows PAGE_NEW_ORDERS, and any other
+     * value shows PAGE_BY_ROAD.
+     */
+    private int pageForFilter(int filter){
+        return filter == 0 ? PAGE_NEW_ORDERS : PAGE_BY_ROAD;
+    }
+
+    /**
+     * Mirrors pageForFilter: PAGE_BY_ROAD checks button 1 and any other page checks button 0.
+     */
+    private int filterForPage(int page){
+        return page == PAGE_BY_ROAD ? 1 : 0;
     }
 
     @Override
@@ -147,13 +179,9 @@
         @Override
         public void onPageSelected(int p) {
             DebugLog.logError("position>>" + p);
-            // Mirrors the filter mapping: page 0 checks button 1 and page 1 checks button 0. This
-            // keeps the button in step when the user swipes.
-            if(p == 0){
-                filterButton.setCheckedButton(1);
-            }else{
-                filterButton.setCheckedButton(0);
-            }
+            // Mirrors the filter mapping through filterForPage. This keeps the button in step
+            // when the user swipes.
+            filterButton.setCheckedButton(filterForPage(p));
 
         }
 
